Binding a maintenance order row repeats the same pair of view updates, status label and cancel control visibility, for each of the five status codes. A status added later could easily set one and forget the other, leaving a recycled row with stale content. Have that pairing expressed once, so each status states only its label and whether the order can be cancelled. What users see must stay the same.

The switch on the parsed status code handles 0, 1, 2, 3 and 10, and every branch does the same two things: it sets the text of statusTextView and then the visibility of cancelTextView. Only the label and the visibility differ, and the visibility is View.VISIBLE for 0 and View.GONE for the other four. The reason for setting visibility everywhere, that a recycled row may arrive with the cancel control shown for another status, is a comment inside the first branch, although it applies to all of them. Nothing but repetition keeps the two updates together.

I want one private method that takes the row's holder, a label and a flag for whether the order can be cancelled, and performs both updates. Each case then becomes a single call, and the recycling remark moves to the method, where it covers every status and the label as well. A boolean reads better at the call site than a visibility constant, because what the branch decides is whether cancelling is possible; turning that into VISIBLE or GONE belongs next to the view.

The obvious alternative is to let the switch choose only the label and set the visibility once after it, from a comparison of the status with 0. That is shorter, but it changes what happens for a code the switch does not know. There is no default branch, so a status such as "4" touches neither view today, and a recycled row keeps both its old label and its old cancel control. Hiding the control after the switch would alter half of that. Whether unknown codes deserve a label of their own is a separate question, so I keep the switch as it is in that respect.

For a status of "0", the present branch sets 等待报价中 and View.VISIBLE; the new call passes that label with true, which gives the same text and View.VISIBLE. For "3", the present branch sets 已处理 and View.GONE; the new call passes false and ends with the same two values. A string that is not a number still fails in Integer.parseInt before any branch is reached, exactly as now.

The method is private and works only on the holder it is given, so MaintenanceServiceActivity, which builds one adapter for unprocessed and one for processed orders, needs no change. A test worth having would bind a row with status "0", pass the same view back in for an order with status "10", and check that the label reads 已取消 and the cancel control is gone; the reverse order should bring the control back. Running all five codes through getView would pin down each label with its visibility.

@@ -83,29 +83,33 @@
         //10 已取消
         switch (Integer.parseInt(currentService.getZt())){
             case 0:
-                maintenanceViewHolder.statusTextView.setText("等待报价中");
-                // Visibility is set in every case because a recycled row may arrive with the
-                // cancel control shown for another status.
-                maintenanceViewHolder.cancelTextView.setVisibility(View.VISIBLE);
+                showStatus(maintenanceViewHolder, "等待报价中", true);
                 break;
             case 1:
-                maintenanceViewHolder.statusTextView.setText("等待用户处理");
-                maintenanceViewHolder.cancelTextView.setVisibility(View.GONE);
+                showStatus(maintenanceViewHolder, "等待用户处理", false);
                 break;
             case 2:
-                maintenanceViewHolder.statusTextView.setText("等待维修处理中");
-                maintenanceViewHolder.cancelTextView.setVisibility(View.GONE);
+                showStatus(maintenanceViewHolder, "等待维修处理中", false);
                 break;
             case 3:
-                maintenanceViewHolder.statusTextView.setText("已处理");
-                maintenanceViewHolder.cancelTextView.setVisibility(View.GONE);
+                showStatus(maintenanceViewHolder, "已处理", false);
                 break;
             case 10:
-                maintenanceViewHolder.statusTextView.setText("已取消");
-                maintenanceViewHolder.cancelTextView.setVisibility(View.GONE);
+                showStatus(maintenanceViewHolder, "已取消", false);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the status label of a row and offers the cancel control only if the order can be
+     * cancelled. Both are always set together because a recycled row may arrive with the label
+     * and the cancel control of another status.
+     */
+    private void showStatus(MaintenanceServiceViewHolder viewHolder, String label,
+                            boolean cancelable) {
+        viewHolder.statusTextView.setText(label);
+        viewHolder.cancelTextView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     /**
